The driving page shows its destination only when everything else goes well. The place name, address and navigation target stay empty until the user's own position is known, so someone who refuses location permission gets nothing, although the destination coordinates were passed in. The same happens when the nearby-place lookup fails or finds nothing suitable. Please show the destination on the page and the map, and let navigation work, regardless of the user's position, falling back to the passed coordinates when no place is found. The route should still appear once both ends are known.

The page has two independent inputs: the user's position, kept in `fromPoint`, and the destination, which starts from `mLatitude` and `mLongitude`. The present code chains them. In `initView`, `reGeocoder` runs directly only when a start point is already cached. Otherwise `locationPermissions` runs, and the lookup has to wait until `startLocation` receives a fix and calls `reGeocoder` itself.

That chain is the cause of the first problem. The comment on `locationPermissions` says that locating starts only when both permissions are granted, so a refusal probably means that `startLocation` never runs. In that case `reGeocoder` never runs either, `tvName` and `tvAddress` are never filled from the lookup, and `toPoint` stays null. The navigation button depends on `toPoint`, so it has nothing to open. None of this is necessary, because the lookup query uses only the passed coordinates and never reads `fromPoint`.

The second problem sits inside the lookup callback. `onFailure` has an empty body, a null response or a null `result` returns early, and the loop over `pois` skips every entry without a title, an address or a position. If no entry qualifies, nothing is assigned. There is also no handling for a null `pois` list, which the loop would iterate over directly. In all these cases the page still holds a precise target, yet it discards it.

The fix follows from seeing the two inputs as parallel. `initView` should still choose the start point exactly as it does now, by `mFrom` and the cached values, but it should call `reGeocoder` once after that choice, whichever branch was taken. The cached branches then only set `fromPoint`, and the other branches only ask for a location. The destination no longer waits for either.

The route needs a meeting point for the two inputs, and `getDrivingRoute` already provides one. It copies `fromPoint` and `toPoint` into locals and returns if either is null. So I can call it from both sides: when the destination is set, and when a location fix arrives. Whichever happens first returns without doing anything, and the later one sends the request. I need no extra state flag for this, only a corrected comment there.

In `startLocation`, the call to `reGeocoder` therefore becomes a call to `getDrivingRoute`. Keeping the old call would repeat the destination lookup after every fix, and it would be redundant now that `initView` has already started one. The assignment to `fromPoint` still comes before the call, which matters because the origin must be in place when `getDrivingRoute` reads it. `stopLocation` stays immediately after it.

For the lookup result I keep the current selection rule: the first point of interest with a non-empty title, a non-empty address and a position. `firstOrNull` expresses it in one condition and also copes with a missing list through the safe call. When it finds an entry, the title, the address and the position go to a small `showDestination` function. When it finds none, or when the request fails, the passed coordinates are used through `showRequestedPoint`.

The fallback needs readable text. I use "目的地" as the name, since hard-coded Chinese text fits this page and no better title exists. For the address I prefer the general address from the reverse-geocoding result, if there is one, and otherwise print the two coordinates. A non-empty name matters beyond the page, because the header describes the navigation button as opening a dialog for this same target, and that dialog probably takes its label from the displayed name.

One case must not use the fallback. If the extras are absent, the parsed values are probably both zero, and presenting a point in the ocean as a destination would be worse than presenting nothing. So `showRequestedPoint` returns when latitude and longitude are both exactly 0.0. A point with only one zero coordinate is still accepted, because it can be a real place.

`showDestination` also has to make the map useful when no route can be drawn. It replaces `mMapEndMarker` with a marker at the destination and centres the camera there at zoom 15. Then it calls `getDrivingRoute`. When a route does arrive, its drawing code probably moves the camera to the route and replaces that same marker, so I store the marker in the existing field rather than in a second one. The visible difference for users with a known position is that the destination marker appears shortly before the route.

Take `mLatitude` "24.5" and `mLongitude` "117.1", no cached start point, and a user who refuses permission. With the present lines, `initView` only calls `locationPermissions`, no lookup is sent, and `toPoint` remains null. With the new lines, `initView` also calls `reGeocoder`. If the first usable place has a title and an address, those fill the two text views, `toPoint` takes its position and the marker appears. `getDrivingRoute` then returns because `fromPoint` is null.

Now take the same coordinates with a cached start point and a lookup that fails. Today `onFailure` does nothing, so there is neither text nor route. Afterwards `tvName` shows "目的地", `tvAddress` shows "24.5,117.1", `toPoint` is that exact point, and the route request goes out because both ends are set. If the lookup instead succeeds with an empty list and a general address, `tvAddress` shows that address.

An alternative would be to call `reGeocoder` from the permission-denied path as well. That would cover a refusal, but not a location fix that fails or never arrives, and each new outcome would need the same reminder. Separating the two inputs removes the whole class of gap. The other option, always routing to the passed coordinates, would change the destination for users who get a nearby place today, so I keep that as a fallback only.

I know that the ARouter-generated injector casts its target to `DriverActivity`, and it probably fills the public fields, so the class name and those fields stay untouched. Tests should pin down both arrival orders, each leading to exactly one route request for a single fix. They should also cover a refusal that still shows the destination, a failed lookup, a list with no usable entry, a null list, and zero coordinates leaving `toPoint` null.

@@ -2,10 +2,11 @@
  * Shows a driving route on a Tencent map, from the user's position to a point of interest near
  * coordinates passed in through intent extras. initView chooses the start point from coordinates
  * cached earlier, or else from a fresh single location fix taken after permission is granted.
- * Every path then calls reGeocoder, which looks up nearby points of interest around
- * mLatitude/mLongitude. The first usable one becomes toPoint and its name and address are shown.
- * getDrivingRoute then draws the first returned route with start and end markers. The navigation
- * button opens a map-choice dialog for toPoint only after that lookup has succeeded.
+ * Independently of that, initView calls reGeocoder, which looks up nearby points of interest around
+ * mLatitude/mLongitude. The first usable one becomes toPoint, or else the passed coordinates do,
+ * and the destination is shown without waiting for the start point. Once both ends are known,
+ * getDrivingRoute draws the first returned route with start and end markers. The navigation
+ * button opens a map-choice dialog for toPoint as soon as it is set.
  */
 package com.belvito.phonelive.activity.bear
 
@@ -60,8 +61,8 @@
      */
     private var mTencentMap: TencentMap? = null
     /**
-     * Set only from a reverse-geocoded point of interest; it is the route's end point and the
-     * navigation target.
+     * Set from a reverse-geocoded point of interest, or from mLatitude/mLongitude when none is
+     * found; it is the route's end point and the navigation target.
      */
     private var toPoint: LatLng? = null
     /**
@@ -116,10 +117,9 @@
         // directly and no location is requested. With mFrom 1 and a Global latitude of 0, the
         // permission and location path runs instead.
         if (mFrom == 0) {
-            //从自报位置点进来的，进行逆地址编辑
+            //从自报位置点进来的，使用自报坐标作为起点
             if (!CommonAppConfig.getInstance()?.bearLatitude.isNullOrEmpty() && !CommonAppConfig.getInstance()?.bearLongitude.isNullOrEmpty()) {
                 fromPoint = LatLng(NumberUtils.string2Double(CommonAppConfig.getInstance()?.bearLatitude), NumberUtils.string2Double(CommonAppConfig.getInstance()?.bearLongitude))
-                reGeocoder()
             } else {
                 locationPermissions()
             }
@@ -127,11 +127,12 @@
             //从地图进入，使用全局保存的定位坐标
             if (Global.instance().latitude > 0 && Global.instance().longitude > 0) {
                 fromPoint = LatLng(Global.instance().latitude, Global.instance().longitude)
-                reGeocoder()
             } else {
                 locationPermissions()
             }
         }
+        // The destination does not depend on the start point, so it is looked up in every case.
+        reGeocoder()
 
     }
 
@@ -167,16 +168,15 @@
 
     /**
      * The query point comes from the extras mLatitude/mLongitude, not from fromPoint. It asks for
-     * points of interest within a radius of 400 using policy 3. Failures are ignored, so the name,
-     * address and route then stay empty.
+     * points of interest within a radius of 400 using policy 3. If the lookup fails or finds no
+     * usable one, the query point itself becomes the destination.
      */
     private fun reGeocoder() {
-        val param = Geo2AddressParam(
-            LatLng(
-                NumberUtils.string2Double(mLatitude),
-                NumberUtils.string2Double(mLongitude)
-            )
-        )
+        val target = LatLng(
+            NumberUtils.string2Double(mLatitude),
+            NumberUtils.string2Double(mLongitude)
+        )
+        val param = Geo2AddressParam(target)
             .getPoi(true)
             .setPoiOptions(
                 Geo2AddressParam.PoiOptions()
@@ -188,34 +188,56 @@
             param,
             object : HttpResponseListener<BaseObject> {
                 override fun onSuccess(p0: Int, p1: BaseObject?) {
-                    if (p1 == null) {
-                        return
-                    }
-                    val result: Geo2AddressResultObject.ReverseAddressResult = (p1 as Geo2AddressResultObject).result
-                        ?: return
-                    val pois = result.pois
+                    val result = (p1 as? Geo2AddressResultObject)?.result
                     // Picks the first point of interest that has a title, an address and a
-                    // position, then stops. If none qualifies, toPoint is not set and no route is
-                    // requested.
-                    for (poi in pois) {
-                        if (poi.title.isNullOrEmpty() || poi.address.isNullOrEmpty()) continue
-                        if (poi.latLng != null) {
-                            mDatabind!!.tvName.text = poi.title
-                            mDatabind!!.tvAddress.text = poi.address
-                            if (poi.latLng != null) {
-                                toPoint = poi.latLng //终点
-                            }
-                            //获取驾车路线规划
-                            getDrivingRoute()
-                            break
-                        }
+                    // position. If none qualifies, the query point is shown instead.
+                    val poi = result?.pois?.firstOrNull {
+                        !it.title.isNullOrEmpty() && !it.address.isNullOrEmpty() && it.latLng != null
+                    }
+                    if (poi != null) {
+                        showDestination(poi.title, poi.address, poi.latLng)
+                    } else {
+                        showRequestedPoint(target, result?.address)
                     }
                 }
 
                 override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
-                }
-            }
-        )
+                    showRequestedPoint(target, null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Uses the passed coordinates as the destination. Without a known address the coordinates are
+     * shown as text. Two zero coordinates mean that no position was passed, so nothing is shown.
+     */
+    private fun showRequestedPoint(point: LatLng, address: String?) {
+        if (point.latitude == 0.0 && point.longitude == 0.0) {
+            return
+        }
+        val text = if (address.isNullOrEmpty()) "${point.latitude},${point.longitude}" else address
+        showDestination("目的地", text, point)
+    }
+
+    /**
+     * Shows the destination as text and as the end marker, centres the map on it, then asks for
+     * the route, which is drawn only if the start point is known too.
+     */
+    private fun showDestination(name: String, address: String, point: LatLng) {
+        mDatabind!!.tvName.text = name
+        mDatabind!!.tvAddress.text = address
+        toPoint = point //终点
+        val icon = BitmapFactory.decodeResource(resources, R.mipmap.bear_ic_end)
+        mMapEndMarker?.remove()
+        mMapEndMarker = mTencentMap?.addMarker(
+            MarkerOptions(point).icon(BitmapDescriptorFactory.fromBitmap(icon))
+        )
+        mTencentMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(point, 15f, 0f, 0f))
+        )
+        //获取驾车路线规划
+        getDrivingRoute()
     }
 
     /**
@@ -267,9 +289,9 @@
                                 tencentLocation.latitude,
                                 tencentLocation.longitude
                             )
-                            // fromPoint is set before reGeocoder runs, so the route request
-                            // started from its callback has an origin.
-                            reGeocoder()
+                            // The destination is looked up separately. If it is not known yet,
+                            // this returns and the route is requested when it arrives.
+                            getDrivingRoute()
                             TencentLocationUtils.getInstance()?.stopLocation()
 
                             // The bear coordinates are stored as strings and parsed back with
@@ -299,8 +321,8 @@
      * 路线规划
      */
     private fun getDrivingRoute() {
-        // Needs both ends. It is reached only from reGeocoder after toPoint is set, and returns
-        // silently if either point is null.
+        // Needs both ends. It is called when the destination is set and when a location fix
+        // arrives, and returns silently while either point is null, so the later one starts it.
         val from = fromPoint
         val to = toPoint
         if (from == null || to == null) {
